Importing an engine config from the clipboard replaces all five fields, even when the config carries no login name, password or command. If the form already describes that same engine, whatever the user had typed there is blanked and must be entered again. Importing a config for the host and port already in the form should leave the typed values alone where the config has none. A password must never carry over to a different engine or login.

Once the JSON is parsed, the present code calls `setText` on all five fields without looking at what the config contains. If the JSON leaves out the password, `config.mPassword` is probably null, and `setText(null)` empties the field. The user then sees the success message over a form that has just lost a value. This matters most when a config for an engine that is already set up is imported again, for example because its command has changed and the sender has left the password out.

The simplest rule would be to skip every missing value, but that is too generous. If the form describes one engine and the clipboard describes another, the old password would stay beside the new host and could be sent there. I therefore keep typed values only when the form already has the config's host and port. The password has a further condition: the config must either name no user or name the one already typed. Otherwise one user's password would end up next to another user's name. Host and port are always written from the config, because they decide which engine is meant.

Both comparisons have to run before any field is written. After `hostEdit` and `portEdit` are filled, they would always match the config, and the same goes for the login name. I trim the typed text before comparing, so a stray trailing space does not defeat the match. The port is compared as decimal text, which is also how it is displayed. An empty string counts as missing, just like null. The cost is that a config for the same engine can no longer clear a password by carrying an empty one, so the user has to delete it by hand. I accept that, since an empty value cannot be told apart from one the sender left out.

Take a form with host `box`, port `22`, login `ann`, password `pw` and command `run -a`, and a config with host `box`, port 22 and command `run -b` only. Today the login name and password end up empty and the command becomes `run -b`. With the change, `ann` and `pw` stay and the command still becomes `run -b`. If the config names host `other` instead, the login name and password are emptied, exactly as they are now. If it names `box`, port 22 and user `bob` without a password, the login becomes `bob` and the password is emptied.

A test should pin down those three cases, plus a complete config, which must still replace every field. `EngineManager` builds the callback from the five fields and the activity and calls it from a click handler; neither the constructor nor `invoke` changes its signature, so that call stays valid. The success message also stays the same when some values are kept. The comment at the top of the file says that all five values are copied, so it needs the new rule as well.

@@ -2,7 +2,9 @@
  * Fills a remote-engine form from the clipboard. It takes the first clipboard item, strips line
  * breaks and trims it, then decrypts it with Native.decrypt. The result is parsed as a
  * RemoteLeelaConfig JSON through Gson, and its host, port, user name, password and command are
- * copied into the five fields. On success it shows a success message. An empty clipboard, empty
+ * copied into the five fields. If the form already holds the same host and port, a user name,
+ * password or command that the JSON leaves out does not clear what is typed; the password is kept
+ * only for the same user name. On success it shows a success message. An empty clipboard, empty
  * decrypted text, a null parse result or a parse exception all show the same not-found message.
  */
 package cn.garlavik.aq.module.common
@@ -46,12 +48,15 @@
                 try {
                     val config = GsonHelper.gson.fromJson(configJson, RemoteLeelaConfig::class.java)
                     if (config != null) {
+                        // Both are worked out before the fields they compare are overwritten.
+                        val sameEngine = isSameEngine(config)
+                        val sameLogin = sameEngine && isSameLogin(config)
                         hostEdit.setText(config.mHost)
                         // The numeric port is shown as its decimal text.
                         portEdit.setText(config.mPort.toString())
-                        loginNameEdit.setText(config.mUserName)
-                        loginPasswordEdit.setText(config.mPassword)
-                        commandEdit.setText(config.mCommand)
+                        fillField(loginNameEdit, config.mUserName, sameEngine)
+                        fillField(loginPasswordEdit, config.mPassword, sameLogin)
+                        fillField(commandEdit, config.mCommand, sameEngine)
                         activity.showMessage(
                             R.string.import_config_success,
                             R.string.dialog_ok
@@ -73,4 +78,22 @@
             activity.showMessage(R.string.config_not_found, R.string.dialog_ok)
         }
     }
+
+    /** Whether the form already holds the host and port of [config]. */
+    private fun isSameEngine(config: RemoteLeelaConfig): Boolean =
+        hostEdit.text.toString().trim() == config.mHost &&
+            portEdit.text.toString().trim() == config.mPort.toString()
+
+    /** Whether [config] names no user, or the one that is already typed. */
+    private fun isSameLogin(config: RemoteLeelaConfig): Boolean =
+        config.mUserName.isNullOrEmpty() ||
+            loginNameEdit.text.toString().trim() == config.mUserName
+
+    /** Writes [value] to [field]; with [keepTyped], a missing value leaves the field as it is. */
+    private fun fillField(field: EditText, value: String?, keepTyped: Boolean) {
+        if (keepTyped && value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+    }
 }
